When pushTask carries a TaskInfo between processes, the rule for marking a null one is spelled out twice: once where the client sends it and again inside the service's dispatch switch. Nothing ties the two halves together, so a change to one can silently break the other. The rule should be stated in one spot, with the parcel contents and pushTask's behaviour unchanged for both sides.

pushTask takes an argument that may be null, and the parcel format handles this with a leading int. On the sending side Proxy2 writes 1 and then the object's fields, or a lone 0. On the receiving side the TRANSACTION_pushTask case reads that int and either calls TaskInfo.CREATOR.createFromParcel or settles on null. Each half is correct, but they are two inline branches in different classes, each with its own comment explaining the same convention. The cause of the awkwardness is that one small encoding has no home of its own: to check that the halves agree, I have to hold one in mind while finding the other.

I want the two halves to sit next to each other as a pair of private static methods on Stub, one writing a possibly null TaskInfo and one reading it back. Stub is the natural owner, because onTransact lives there and Proxy2 is nested inside it and can reach its private members, as it already does for DESCRIPTOR and Stub.TRANSACTION_pushTask. The dispatch case then becomes a read, a call and a reply, and the proxy method states what it sends without the branching. I could move only the reading half out to shorten the switch, but that leaves the convention described in two places, which is the actual problem. Parcel's own typed-object helpers are another route, but they depend on the platform level the app supports, which I would have to check, so plain writeInt and readInt are the safer choice.

The wire format must not move, since the two ends run in different processes. With a null argument, today the proxy writes 0 and the service reads 0 and passes null to pushTask; afterwards the writer puts the same 0 and returns, and the reader yields null. With a real TaskInfo, today a 1 goes out followed by writeToParcel with flags 0, and the service rebuilds the object through the CREATOR; afterwards the same int, the same flags and the same CREATOR call are used in the same order. The reader keeps treating any non-zero int as "fields follow", rather than tightening it to exactly 1, so a leading 2 is still accepted as it is now.

Nothing changes for callers. TaskManager extends the Stub and overrides pushTask(TaskInfo), and that signature stays put; since the new methods are private, they add nothing to what subclasses inherit. The parcel is still filled inside the proxy's try block, so an exception from writeToParcel takes the same path out as before.

A test should send both a null and a populated TaskInfo through the proxy to a Stub in another process, or directly through onTransact with a hand-filled parcel, and check what pushTask receives. The null case deserves an explicit assertion, because a disagreement about the marker would show up there first.

@@ -100,14 +100,7 @@
                 }
                 case TRANSACTION_pushTask: {
                     data.enforceInterface(DESCRIPTOR);
-                    TaskInfo taskInfo;
-                    // The leading int says whether a TaskInfo follows: 0 means the caller passed
-                    // null, anything else means the object's fields come next.
-                    if (0 != data.readInt()) {
-                        taskInfo = TaskInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        taskInfo = null;
-                    }
+                    TaskInfo taskInfo = readTaskInfo(data);
                     this.pushTask(taskInfo);
                     reply.writeNoException();
                     return true;
@@ -115,6 +108,26 @@
             }
             // Unknown codes are left to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes a TaskInfo that may be null: a 1 followed by the object's fields, or a lone 0
+         * for null. readTaskInfo must consume exactly what is written here.
+         */
+        private static void writeTaskInfo(Parcel parcel, TaskInfo taskInfo) {
+            if (taskInfo == null) {
+                parcel.writeInt(0);
+                return;
+            }
+            parcel.writeInt(1);
+            taskInfo.writeToParcel(parcel, 0);
+        }
+
+        /**
+         * Reads back what writeTaskInfo wrote; any non-zero leading int means the fields follow.
+         */
+        private static TaskInfo readTaskInfo(Parcel parcel) {
+            return parcel.readInt() != 0 ? TaskInfo.CREATOR.createFromParcel(parcel) : null;
         }
 
         /**
@@ -202,14 +215,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Writes the presence flag that the Stub's pushTask case reads before deciding
-                    // whether to unparcel a TaskInfo.
-                    if (null != taskInfo) {
-                        _data.writeInt(1);
-                        taskInfo.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeTaskInfo(_data, taskInfo);
 
                     remote.transact(Stub.TRANSACTION_pushTask, _data, _reply, 0);
                     _reply.readException();
